The detail pager for an ad opens the ad's target URL when a user taps an image page, but the screen hosting the pager never learns that a tap happened. So a host cannot report the click, count it against the ad unit, or react to it in any other way. The unit id passed to the adapter is stored and never used.

Hosts should be able to register, and later clear, an optional callback that is told about each tap on an image page. It should receive the unit id, the page position and the ad item. Opening the URL should work exactly as it does today.

Today, `instantiateItem` builds one `ImageView` per media entry. For entries of type 1 it loads the image with Glide, adds the view to the container and attaches a click handler. That handler reads `adListItem.getAnd_url()` and returns early when it is null or empty. Otherwise it builds an `ACTION_VIEW` intent and starts it only if some activity resolves it. The handler's own comment says plainly that no click report is sent. Nothing outside the adapter is told about the tap. The constructor also stores `unitId` in the `unitid` field, and no code in these lines reads it again. That is a strong sign the value was meant to go along with some notification.

The gap, then, is that the adapter handles taps fully on its own. A host cannot tell an ad click from any other interaction. It cannot send a click report with the ad unit, and it cannot close a dialog or record analytics when the user follows the ad.

I want an optional listener, declared as a small nested interface on the adapter, with one method that takes the unit id, the position and the `GetAdListItem`. A setter installs it, and passing null clears it. I prefer a setter to a new constructor parameter. Existing callers of the three-argument constructor must keep compiling and behaving as they do, and a setter also lets a host attach the listener after the adapter exists. Passing `unitid`, `position` and `adListItem` gives the host everything it needs to build a report without keeping its own parallel state. It also finally gives the stored unit id a use.

Another option the code suggests is to send the report from inside the adapter, since it already holds the domain from `Contrl.getAdDomain`. That would tie the pager to one reporting path, and it would mean guessing at a request format that belongs elsewhere. Handing the event to the host keeps the adapter's job, showing pages and opening the URL, unchanged.

Ordering matters. I call the listener first, before the URL check, so it hears about every tap on a type 1 page, even when `and_url` is missing and nothing opens. A host counting clicks should see what the user did, not only what succeeded. Opening the URL then continues exactly as before: it returns early on a null or empty URL and starts the activity only when `resolveActivity` finds one. Inside the lambda I read the field into a local once, so a listener cleared mid-tap cannot cause a null dereference between the check and the call. Because the field is read at tap time rather than when the page is created, a listener set after pages already exist still gets events. Pages whose type is not 1 get no click handler, so they never notify. That matches the rule that only type 1 entries are interactive.

Two examples make this concrete. Take an adapter built with unit id 7, showing page 0 of type 1, with a non-empty `and_url`. Today a tap opens the URL and nothing else happens. With a listener set, the listener first receives 7, 0 and the item, and then the URL opens as before. If `and_url` is empty, today the tap does nothing at all. With the listener set, the listener still receives 7, 0 and the item, and no intent is started. With no listener set, both cases behave exactly as today.

Beyond the interface, the field, the setter and the call in the handler, two comments become false and need updating. The handler's note that no click report is sent is wrong once a listener can receive the tap. The class header should also say that taps can be observed. The constructor signature, `getCount`, `destroyItem` and the Glide loading all stay as they are.

A test should cover three cases. First, a tap on a type 1 page calls the listener once with the constructor's unit id and the page position. Second, the call happens even when the target URL is empty. Third, after setting the listener to null, a tap triggers no callback and still opens the URL when one is present.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per entry in the ad item's media list. Each page is an
  * ImageView. Entries of type 1 load their image with Glide from a domain-resolved URL and open the
- * ad's target URL on tap. The ad domain is read once in the constructor.
+ * ad's target URL on tap. A host may register a listener that is told about every such tap, for
+ * example to report the click. The ad domain is read once in the constructor.
  */
 package com.syvitia.android.ad.view;
 
@@ -29,12 +30,27 @@
     Context context;
     String domain;
     private int unitid;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on type 1 pages, before the target URL is opened.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int unitId, int position, GetAdListItem item);
+    }
 
     public DetailsPagerAdapter(GetAdListItem item, Context context, int unitId) {
         this.adListItem = item;
         this.context = context;
         this.unitid = unitId;
         domain = Contrl.getAdDomain(context);
+    }
+
+    /**
+     * Set the listener told about taps on type 1 pages, or clear it by passing null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -79,8 +95,13 @@
                 }
                 container.addView(imageView);
                 imageView.setOnClickListener(view -> {
-                    // A null or empty target URL is ignored. No click report is sent here, and the
-                    // intent starts only when some activity resolves it.
+                    // The listener, when set, hears about every tap, even one whose target URL is
+                    // missing. A null or empty target URL is then ignored, and the intent starts
+                    // only when some activity resolves it.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(unitid, position, adListItem);
+                    }
                     String andUrl = adListItem.getAnd_url();
                     if (andUrl == null || andUrl.isEmpty()) {
                         return;
